Tapping "copy" on an old draft notification always shows the same "这条草稿已失效，请使用最新草稿" toast, whatever the reason. The draft may already have been copied or cleared, or a newer draft may have replaced it. The user can't tell whether to look for a newer notification or stop. The toast should say which case applies. The check itself must stay as strict as it is now, and nothing else about copying should change.

Right now `onReceive` folds every mismatch into one condition. That covers no stored draft at all, an id that differs from the broadcast's, a different creation time, and a reply whose hash no longer matches. Every one of these shows the same short toast and returns. The broadcast comes from the notification that `DraftNotifier.show` builds, which stamps the id, `createdAt` and `reply.hashCode()` of the draft it was shown for. So a tap can be stale in a few very different ways. After a successful copy, `clearIfMatches` usually empties the store, so a second tap on the same notification finds `draft == null`. If the assistant has produced a newer draft meanwhile, the store holds a different id. Telling these apart is what the user needs, because the right next step differs: nothing to do, or go find the newer notification.

I want to keep the decision in one place, so I'll move it into a small private static helper. It takes the stored draft and the three expected values and returns the toast text, or null when the broadcast still matches. `onReceive` reads the id extra once, calls the helper, and returns early with a short toast when the result is non-null. This is cleaner than splitting the big `if` into a chain of branches inline, each with its own `Toast.makeText`. The helper also makes the classification easy to unit-test without a `Context`. The match rule stays exactly as strict as today. Only a draft with an equal id, equal `createdAt` and equal reply hash gets a null result, so the copy path behind the check is untouched.

The order of the cases matters. A null draft comes first and gets a message saying the draft no longer exists and was probably copied or cleared. Next, an id mismatch gets a message about a newer draft, but only when the broadcast actually carried an id. A missing id extra, which today makes `draft.id.equals(null)` false, would otherwise be misreported as "newer draft". Anything that still doesn't match falls through to the existing generic text. That covers a null id, a differing `createdAt`, or a differing reply hash under the same id, so the original wording is kept for those. The existing comment about missing extras falling back to -1 and 0 stays true, because those defaults are still compared in the final case.

Two examples. Suppose the broadcast carries id "a" and the store is empty. Today the user sees "这条草稿已失效，请使用最新草稿"; afterwards they see "这条草稿已不存在，可能已被复制或清除". Now suppose the broadcast carries id "a" but the store holds a draft with id "b". Today the toast is the same generic text; afterwards it says "已有更新的草稿，请使用最新的草稿通知". If the ids match but the reply hash differs, both before and after show "这条草稿已失效，请使用最新草稿".

The file's header comment currently says a stale tap simply shows a stale-draft toast. I'll reword it to say the toast explains whether the draft is gone, superseded or otherwise stale, and that nothing changes in those cases. No constants, extras or public names change, so `DraftNotifier` keeps building the intent exactly as it does.

A test should pin down the helper's four outcomes. Null draft gives the "gone" text. Non-null differing id gives the "newer" text. A null expected id with a stored draft gives the generic text, not the "newer" text. Matching id with a differing `createdAt` or hash gives the generic text. All three values matching gives null.

@@ -2,7 +2,8 @@
  * Handles the copy-draft notification action. It checks that the broadcast still refers to the
  * stored pending draft, then stops pending auto-fill work, copies the reply to the clipboard and
  * clears the draft. DraftNotifier.show supplies the extras. The id, creation time and reply hash
- * must all equal the current DraftStore entry; otherwise a stale-draft toast appears and nothing
+ * must all equal the current DraftStore entry; otherwise a toast explains whether the draft is
+ * already gone, has been replaced by a newer one, or is stale for another reason, and nothing
  * changes.
  */
 package com.alrelix.draftassistant;
@@ -29,12 +30,10 @@
         // draft.
         long expectedCreatedAt = intent.getLongExtra(EXTRA_CREATED_AT, -1L);
         int expectedReplyHash = intent.getIntExtra(EXTRA_REPLY_HASH, 0);
-        if (draft == null
-                || !draft.id.equals(intent.getStringExtra(EXTRA_DRAFT_ID))
-                || draft.createdAt != expectedCreatedAt
-                || draft.reply.hashCode() != expectedReplyHash) {
-            Toast.makeText(context, "这条草稿已失效，请使用最新草稿",
-                    Toast.LENGTH_SHORT).show();
+        String expectedId = intent.getStringExtra(EXTRA_DRAFT_ID);
+        String staleReason = staleReason(draft, expectedId, expectedCreatedAt, expectedReplyHash);
+        if (staleReason != null) {
+            Toast.makeText(context, staleReason, Toast.LENGTH_SHORT).show();
             return;
         }
         ClipboardManager clipboard =
@@ -52,4 +51,24 @@
         Toast.makeText(context, "草稿已复制并停止自动填入，请粘贴后手动发送",
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the toast text explaining why the broadcast no longer matches the stored draft, or
+     * null when id, creation time and reply hash all still match.
+     */
+    private static String staleReason(DraftStore.PendingDraft draft, String expectedId,
+            long expectedCreatedAt, int expectedReplyHash) {
+        if (draft == null) {
+            return "这条草稿已不存在，可能已被复制或清除";
+        }
+        if (expectedId != null && !draft.id.equals(expectedId)) {
+            return "已有更新的草稿，请使用最新的草稿通知";
+        }
+        if (!draft.id.equals(expectedId)
+                || draft.createdAt != expectedCreatedAt
+                || draft.reply.hashCode() != expectedReplyHash) {
+            return "这条草稿已失效，请使用最新草稿";
+        }
+        return null;
+    }
 }
